The quick comment box under each mood sends whatever is in it. A comment made only of spaces goes out as a real request, and the user sees "正在发表..." as if it worked. Pressing send again, or forwarding twice, posts the same thing a second time right away.

A blank comment should be refused with a toast. The same text sent the same way (comment or forward) for the same mood should be refused if it comes again within a short window. In both cases the box and keyboard stay as they are. Forwarding with an empty box must still work.

Today `sendComment` reads `commentView.getText()`, hides the soft keyboard, and calls `requestAddMoodComment` with the LoginData uin, `mood.moodId`, `mood.uin` and the text. It then shows "正在发表..." at once. Nothing looks at the text first. An empty box or a box with only spaces produces a network request and the same hopeful toast. `forwardMood` has the same shape: it reads the box, hides the keyboard, calls `requestForwardMood` with the whole Mood and the text, and shows "正在转发...". Neither method remembers what it sent, so two quick taps on send give two identical requests.

The click listener built around this view calls `sendComment()` and `forwardMood()` directly. It also compares against the shared `lastActionTime` with a 1000 ms gap. I don't want to lean on that throttle. It probably guards more than the send path, and one second is too short to cover a user who taps send, waits, and taps again because the toast gave no result yet. Changing its meaning would also change behaviour in the listener, which is not what is being asked. I leave `lastActionTime` exactly as it is and add separate bookkeeping for sends.

The first part is a blank check for comments only. A forward with no added text is a normal thing to do, so `forwardMood` keeps sending an empty box. For comments, I treat null, empty, or whitespace-only text as blank. `String.trim()` strips only characters up to the ASCII space, but Chinese input methods often produce the full-width space U+3000. So the check first turns U+3000 into an ordinary space and then trims. A box of "　　" (two full-width spaces) then counts as blank, as it should. The text that is actually sent is not trimmed or altered. Only the decision uses the normalised form, so any comment that is still sent goes out byte for byte as it would today.

The second part is the repeat check. The key must include the mood id, because short comments like "好" are legitimately posted on many different moods. It must include the text, because a user may want to add a second, different comment to the same mood. It must include whether the send was a comment or a forward, because commenting "好看" and forwarding with "好看" are different actions. The window is a named constant, `REPEAT_SEND_INTERVAL`, set to ten seconds. That is long enough to catch double taps and impatient re-taps, and short enough that a user whose first request failed can retry soon.

This state has to be static rather than per instance. Rows are recycled: the adapter reuses a `HomePageMoodItemView` as `convertView` and calls `bindMood` with a different Mood. The same mood can therefore be on screen in a different view object by the time the user taps send again. Per-instance fields would be lost or attached to the wrong mood. One static record of the last send covers all rows. Only the last send matters for a double-tap guard, so a single record is enough; there is no need for a map of every mood.

I keep the record and the test in two small private helpers. `isRepeatSend` compares mood id, kind, and text (null treated as empty) against the record. It answers true only when the elapsed time is at least zero and below the interval. The "at least zero" part means that if the system clock is set backwards, the guard lets the send through rather than blocking it for an unpredictable time. `rememberSend` writes the record. It runs only after the request has actually been handed to QZServiceImpl, so a refused attempt never refreshes the window.

Order inside the methods matters. Both checks run before the keyboard is hidden. When a send is refused, the user's text and keyboard stay put and they can fix or wait. The refusal toasts are "评论内容不能为空" for a blank comment, "请勿重复发表" for a repeated comment, and "请勿重复转发" for a repeated forward. The success path is unchanged apart from the record being written: hide the keyboard, make the same request with the same arguments, show the same "正在发表..." or "正在转发..." toast.

Worked example one. Row bound to a mood with id X; the user types three ASCII spaces and taps send. Under the present lines, `requestAddMoodComment` goes out with "   " and the toast reads "正在发表...". Under the new lines, the blank check catches it, the toast reads "评论内容不能为空", no request is made, and the keyboard stays open.

Worked example two. Same mood X; the user types "好看", taps send, and taps send again two seconds later. Today that is two identical comment requests and two "正在发表..." toasts. With the change, the first tap sends and records (X, "好看", comment, t). The second sees the same mood, kind and text with an elapsed time of 2000 ms, below the 10000 ms interval, and shows "请勿重复发表" without a request. Three more cases differ from that second tap. A tap at eleven seconds is allowed and refreshes the record. Forwarding "好看" right after commenting it is allowed because the kind differs. Commenting "好看" on another mood Y is allowed because the id differs.

Forwards follow the same rule. Two forwards of mood X with an empty box, two seconds apart, send once and refuse once with "请勿重复转发". A null box text is recorded and compared as the empty string, so null and "" count as the same forward.

One known trade-off is a request that fails on the server side. The record is written when the request is issued, not when it succeeds, because the response is handled elsewhere on the PadBase handler. An identical retry within ten seconds is therefore refused even though nothing was posted. I accept that. The window is short, changing one character gets around it, and clearing the record from the response path would reach outside this class.

Comments need updating. The file header says both methods post the box text; it should now also say that blank comments and repeats within the interval are refused. The javadoc on `sendComment` says it hides the keyboard and then sends, with the toast appearing at once. That stays true only for accepted sends, so it needs the refusal cases. The `forwardMood` javadoc should say that an empty box still forwards and that repeats are refused.

Nothing visible to callers changes in signature. `sendComment`, `forwardMood`, `lastActionTime` and `position` keep their names and types, so the listener and adapter compile and behave as before on accepted sends. `mood` must still be bound before either method runs, as the header already requires, because both helpers read `mood.moodId`.

A test should pin down several things. The full-width-space case must count as blank. A repeat at 9999 ms must be refused and one at 10000 ms allowed. A different mood, a different text, or a comment followed by a forward must each pass. A refused attempt must leave the record's time untouched, so that a third tap at eleven seconds after the first succeeds even if a second, refused tap came at nine seconds. A clock that moves backwards must not block sending.

@@ -5,7 +5,8 @@
  * equals SoftInputManager.softInputMode, so recycled rows do not carry an open box. One click
  * listener built with this view serves the action area, like, comment and send buttons.
  * sendComment and forwardMood post the box text through QZServiceImpl on the PadBase handler and
- * read mood, so bindMood must run first.
+ * read mood, so bindMood must run first. A blank comment is refused, and the same text sent the
+ * same way for the same mood again within REPEAT_SEND_INTERVAL is refused too, each with a toast.
  */
 package com.tencent.hd.qzone.homepage;
 
@@ -40,6 +41,20 @@
 
 	static long lastActionTime = 0L;
 
+	/**
+	 * Milliseconds during which the same text, sent the same way for the same mood, is refused.
+	 */
+	static final long REPEAT_SEND_INTERVAL = 10 * 1000L;
+
+	/**
+	 * The last comment or forward sent from any row. Static because recycled rows may show the
+	 * same mood in another view by the time the user sends again.
+	 */
+	static String lastSentMoodId = null;
+	static String lastSentText = null;
+	static boolean lastSentWasForward = false;
+	static long lastSentTime = 0L;
+
 	public Mood mood;
 
 	private ProfileView avatarView;
@@ -134,10 +149,21 @@
 
 	/**
 	 * Hides the keyboard, then requests a comment with the LoginData uin, the mood id and the
-	 * mood's uin; the toast appears at once, before any response.
+	 * mood's uin; the toast appears at once, before any response. A blank box, or the same text
+	 * commented on the same mood within REPEAT_SEND_INTERVAL, is refused with a toast instead,
+	 * leaving the keyboard and the box as they are. The text is sent as typed, not trimmed.
 	 */
 	final void sendComment() {
 		String commentStr = commentView.getText();
+		if (isBlank(commentStr)) {
+			UIManager.getInstance().showToast(context, "评论内容不能为空");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isRepeatSend(commentStr, false, now)) {
+			UIManager.getInstance().showToast(context, "请勿重复发表");
+			return;
+		}
 		inputManager.hideSoftInputFromWindow(commentView.getEditText()
 				.getWindowToken(), 0);
 		long userId = LoginData.getInstance().getUin();
@@ -145,14 +171,22 @@
 		long old_uin = mood.uin;
 		QZServiceImpl.getInstance().requestAddMoodComment(PadBase.getInstance().getHandler(), userId,
 				moodId, old_uin, commentStr);
+		rememberSend(commentStr, false, now);
 		UIManager.getInstance().showToast(context, "正在发表...");
 	}
 
 	/**
-	 * The same box text is sent with the whole Mood as the forward text.
+	 * The same box text is sent with the whole Mood as the forward text; an empty box still
+	 * forwards. Forwarding the same text for the same mood again within REPEAT_SEND_INTERVAL is
+	 * refused with a toast, leaving the keyboard and the box as they are.
 	 */
 	final void forwardMood() {
 		String moodStr = commentView.getText();
+		long now = System.currentTimeMillis();
+		if (isRepeatSend(moodStr, true, now)) {
+			UIManager.getInstance().showToast(context, "请勿重复转发");
+			return;
+		}
 
 		inputManager.hideSoftInputFromWindow(commentView.getEditText()
 				.getWindowToken(), 0);
@@ -160,7 +194,45 @@
 
 		QZServiceImpl.getInstance()
 				.requestForwardMood(PadBase.getInstance().getHandler(), userId, mood, moodStr);
+		rememberSend(moodStr, true, now);
 		UIManager.getInstance().showToast(context, "正在转发...");
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, counting the full-width space as whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.replace('\u3000', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * True when text, taken as empty for null, goes out the same way (comment or forward) for the
+	 * bound mood as the last send did, less than REPEAT_SEND_INTERVAL ago. A clock set back lets
+	 * the send through.
+	 */
+	private boolean isRepeatSend(String text, boolean forward, long now) {
+		if (lastSentMoodId == null || !lastSentMoodId.equals(mood.moodId)) {
+			return false;
+		}
+		if (lastSentWasForward != forward) {
+			return false;
+		}
+		String sent = text == null ? "" : text;
+		if (!sent.equals(lastSentText)) {
+			return false;
+		}
+		long elapsed = now - lastSentTime;
+		return elapsed >= 0 && elapsed < REPEAT_SEND_INTERVAL;
+	}
+
+	/**
+	 * Records a send that was handed to QZServiceImpl, so isRepeatSend can refuse the same one.
+	 */
+	private void rememberSend(String text, boolean forward, long now) {
+		lastSentMoodId = mood.moodId;
+		lastSentText = text == null ? "" : text;
+		lastSentWasForward = forward;
+		lastSentTime = now;
 	}
 	
 	private void updateDeleteButton() {
